Order rows carry a raw status code and a raw payment code. The only thing this class does with them is turn them into Chinese display labels. A screen that needs to know whether an order is finished, cancelled, still waiting for a vessel or under way has to repeat the code numbers itself. For example, it must know that 1 and 10 both mean finished, or that 2 and 21 to 24 all mean cancelled. The same applies to payment codes. Rows should answer these grouping questions directly, so every screen classifies codes the same way the labels do.

Today a row holds `status` and `payStatus` as plain ints. The only interpretation lives in `getStatuStr` and `getPayStatuStr`, which switch on those fields and return a label, or "未知" for anything unlisted. That works for showing text. It does nothing for decisions. The order list screen deletes rows, and the detail screen receives a row through an intent. Both kinds of screen probably need to know things like "is this order over" or "has money been paid". The only way to answer that now is to compare the raw int against numbers copied out of the switch.

The status switch makes clear why copying numbers is fragile. Codes 1 and 10 both map to "已完成". Code 2 and codes 21 through 24 are all some flavour of cancellation. Code 3 and codes 32 through 36 are stages of a running order. Code 30 is an unpublished order. Codes 31 and 37 are the two ways an order waits for a vessel: waiting for a taker, and a vessel having applied. A caller testing `status == 10` for "finished" silently misses code 1. A caller testing `status == 2` for "cancelled" misses the four timeout and party-specific cancellations.

The grouping is knowledge about the codes, the same knowledge the label switches already encode. So it belongs beside those switches, in the row itself. I want a small set of boolean checks: finished, cancelled, unpublished, awaiting acceptance and in progress for `status`; paid in full, unpaid, deposit paid, and refund stage for `payStatus`. Every code that has a label lands in exactly one group. A code with no label, including the default 0 of an unset field, lands in none, and all checks return false. That mirrors the "未知" fallback rather than guessing.

One alternative the code suggests is to compare the label strings, for example `getStatuStr().equals("已完成")`. That ties decisions to display text, which would break the moment a label is reworded. Another alternative is to trust `statusDesc` and `payStatusDesc`. The field comments already point out that the label methods ignore those strings and that they can disagree with the codes. Basing decisions on the free text would make the disagreement worse, not better. The checks therefore read the int fields only, exactly as `getStatuStr` and `getPayStatuStr` do.

I also considered an enum for the status groups. It would be tidier in isolation. But the file is a plain bean with switch-based lookups and no other types beyond the nested beans. An enum would add a new type that callers must import, for a handful of yes/no questions. Boolean methods in the same switch style as the existing label methods fit the file better and cost callers nothing.

For the multi-code status checks I use switches with grouped cases falling through to a single `return true`, followed by `return false`. That keeps each group's codes listed next to each other in the same shape as `getStatuStr`, so a reader can check the two against each other line by line. The payment checks with a single code are simple equality tests, and the refund stage uses a grouped switch for 21, 22 and 23.

A subtle point: the numbers 21, 22 and 23 appear in both code spaces with different meanings. For `status` they are timeout or consignor cancellations. For `payStatus` they are refund states. The status checks read only `status` and the payment checks read only `payStatus`, so there is no cross-talk. A test should still set both fields to 21 on one row and confirm that `isCancelled` and `isRefundStage` are both true, while `isPaidInFull` is false.

Worked examples make the behaviour concrete. With `status` 33, `getStatuStr` today returns "待确认磅单", and a caller has no built-in way to tell that this is a running order. With the new checks, `isInProgress` returns true and `isFinished`, `isCancelled`, `isUnpublished` and `isAwaitingAcceptance` all return false. With `status` 1, the label is "已完成" as before. `isFinished` is true, which is the case a hand-written `status == 10` test would have missed. With `payStatus` 13, the label stays "已支付定金". `isDepositPaid` is true and `isPaidInFull` is false, so a screen can tell a deposit from full payment without knowing the numbers.

The unset case matters because rows come from JSON, and a missing field stays 0. For `status` 0 and `payStatus` 0 the labels are "未知", and every new check returns false. That is deliberate: a row the app cannot classify should not look finished or paid.

Nothing existing changes. No field is added, so the serialized form of the row, which the detail screen relies on when reading it back from the intent, stays the same. The JSON conversion for the `myPallets` call probably works on fields, as the usual Retrofit converters do. New `is` methods without backing fields should therefore not appear in or affect parsing. That is still worth checking if the converter is getter-based. `toString` is untouched and keeps printing the same fields in the same order. The label methods keep returning the same strings for every input.

Comments have to stay truthful. The class header describes the five switch lookups and should also mention the grouping checks. The `status` and `payStatus` field comments say their label methods ignore the desc strings, and the new checks behave the same way, so each comment gains a sentence saying so. The `getStatuStr` comment should note that each labelled code belongs to exactly one group, so whoever adds a new status code knows to update both places.

A test should walk every labelled status code (1, 2, 3, 10, 21 to 24, 30 to 37) and assert that exactly one status check is true. It should do the same for payment codes 11, 12, 13 and 21 to 23. It should assert that 0 and an arbitrary unlisted value such as 99 make every check false. It should also spot-check that `getStatuStr` and `getPayStatuStr` still return the same labels as before for a few codes.

@@ -4,7 +4,9 @@
  * route, cargo, vessel, schedule, money and status values exactly as they were last set, with no
  * checks or conversion. Five of its integer codes (status, payStatus, periodType, cockpitFloor,
  * coverDevice) are turned into Chinese display labels by switch lookups that fall back to "未知" for
- * any other code. Fields never set keep Java defaults: 0, 0.0 or null. The toString methods nest,
+ * any other code. The status and payStatus codes are also sorted into groups by boolean checks, so
+ * screens can ask whether an order is finished, cancelled or still open without repeating code
+ * lists. Fields never set keep Java defaults: 0, 0.0 or null. The toString methods nest,
  * so printing the outer object prints data, which prints rows.
  */
 package com.bribevan.smartlogistics.consignor.bean;
@@ -112,13 +114,14 @@
             private long id;
             /**
              * Raw status code; getStatuStr turns it into a label and never reads statusDesc, so
-             * the two can disagree if they are set to inconsistent values.
+             * the two can disagree if they are set to inconsistent values. The group checks such
+             * as isFinished and isCancelled also read only this field.
              */
             private int status;
             private String statusDesc;
             /**
              * Raw payment code; getPayStatuStr derives its label from this field alone and ignores
-             * payStatusDesc.
+             * payStatusDesc. The payment group checks read this field alone as well.
              */
             private int payStatus;
             private String payStatusDesc;
@@ -289,6 +292,39 @@
                 }
                 return "未知";
             }
+            /**
+             * True only for code 11 ("已支付").
+             */
+            public boolean isPaidInFull() {
+                return payStatus == 11;
+            }
+
+            /**
+             * True only for code 12 ("未支付").
+             */
+            public boolean isUnpaid() {
+                return payStatus == 12;
+            }
+
+            /**
+             * True only for code 13 ("已支付定金"); a full payment (11) is not counted here.
+             */
+            public boolean isDepositPaid() {
+                return payStatus == 13;
+            }
+
+            /**
+             * True for codes 21 to 23, the refunded, deposit refunded and refunding states.
+             */
+            public boolean isRefundStage() {
+                switch (payStatus){
+                    case 21:
+                    case 22:
+                    case 23:    return true;
+                }
+                return false;
+            }
+
             public void setPayStatus(int payStatus) {
                 this.payStatus = payStatus;
             }
@@ -316,6 +352,8 @@
             /**
              * Codes 1 and 10 both return "已完成"; every other listed code has its own label, and
              * unlisted codes such as an unset 0 return "未知". For example status 31 returns "待接单".
+             * Every labelled code also belongs to exactly one of the status group checks below,
+             * so a new code has to be added to both places.
              */
             public String getStatuStr(){
                 switch(status){
@@ -337,6 +375,64 @@
                     case 37: return "船舶申请接单";
                 }
                 return "未知";
+            }
+
+            /**
+             * True for codes 1 and 10, the two codes labelled "已完成".
+             */
+            public boolean isFinished() {
+                switch(status){
+                    case 1:
+                    case 10: return true;
+                }
+                return false;
+            }
+
+            /**
+             * True for code 2 and the timeout and party cancellations 21 to 24.
+             */
+            public boolean isCancelled() {
+                switch(status){
+                    case 2:
+                    case 21:
+                    case 22:
+                    case 23:
+                    case 24: return true;
+                }
+                return false;
+            }
+
+            /**
+             * True only for code 30 ("未发布").
+             */
+            public boolean isUnpublished() {
+                return status == 30;
+            }
+
+            /**
+             * True for codes 31 and 37, where the order waits for a vessel to be accepted.
+             */
+            public boolean isAwaitingAcceptance() {
+                switch(status){
+                    case 31:
+                    case 37: return true;
+                }
+                return false;
+            }
+
+            /**
+             * True for code 3 and the running stages 32 to 36.
+             */
+            public boolean isInProgress() {
+                switch(status){
+                    case 3:
+                    case 32:
+                    case 33:
+                    case 34:
+                    case 35:
+                    case 36: return true;
+                }
+                return false;
             }
 
             public void setStatus(int status) {
